When Android destroys the full-screen ad activity and builds it again, after a rotation or while the user is off in a browser, the close button starts over. A viewer who has sat through most of a countdown waits the full length again, and a button that was already showing disappears. Please make a recreated ad screen carry on from where the previous one stood: same close-button visibility, same countdown and standard timeout left. It must never come back with the button hidden and nothing due to end the wait. A first launch and a plain pause and resume should behave as now.

The close button is the viewer's way out of this screen, so whatever decides when it appears matters more than most view state. That decision rests on a handful of fields: the button's visibility, countdownRemaining, standardTimeoutRemaining and restartTimerOnResume. All of them live only in the activity instance. When the system throws the instance away and calls onCreate again, they return to their starting values.

The countdown branch shows it most plainly. It sets the button to GONE and calls startCountdown(countdownDuration) whatever the history of the screen, because nothing in that branch asks whether this is a first launch. Take a countdownDuration of 30000 ms and a viewer who has 5000 ms left when the screen is recreated. Today the new instance starts at 30000 again. If the countdown had already run out and the button was showing, it is hidden again and the whole wait repeats.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. It does not change the need, though. An ad that opens a browser leaves this activity in the background, and the system may destroy it there at any time. The intent extras survive that, so the ad itself can be loaded again; only the progress towards dismissal is lost.

The platform's answer for small values like these is the instance state bundle, and I want to use it directly. Keeping the activity alive by declaring configuration changes would cover rotation only, and it lives outside this class. A static map keyed by session would outlive a recreation but not a process death, and it would need its own clean-up. Four primitive values in a bundle cover both cases and vanish with the activity record when the ad is finished.

I nest those values in one inner bundle under a single key. onCreate then has one clear question to ask: is that inner bundle there? A null savedInstanceState and a bundle without our entry both mean a fresh start, so there is no half-restored case to reason about.

The timing of the restore matters. The mode setup and the load call stay where they are, and the saved values go on top afterwards, just before the listener is told the ad is shown. The interactive setup probably hides the button and starts the standard timer itself, so restoring first would let it overwrite what I had put back. Restoring last means I cancel whatever is running and then assign. The countdown is the one thing I hold back at setup, since starting it only to cancel it a moment later serves nothing.

I do not restart any timer in the restore. onResume follows onCreate and already contains the rule for this: if the button is not visible, a countdown with time left is resumed, otherwise the standard timer runs for interactive mode or when restartTimerOnResume is set. With the fields back in place, that code starts the right timer with the right duration. In the example above, countdownRemaining is 5000 when onResume runs, so startCountdown receives 5000 and not 30000.

The restore needs to ask the same question as onResume, namely whether anything is going to end the wait. I would rather not have that rule written twice and drift apart, so I express it as two small predicates, one per timer, and let onResume use them too. The outcome for a plain resume is the same: countdown first if it has time left, else the standard timer if its condition holds, else nothing. The early return goes away because an else branch says the same thing.

That shared question is what keeps a viewer from being trapped. Suppose the saved visibility is GONE in countdown mode, countdownRemaining is 0 and restartTimerOnResume is false. Under the resume rule nothing would start, and with back press blocked the viewer could not leave. In that case the restore shows the button. The saved hidden state is honoured only when one of the two timers is really due to run.

The standard timeout needs a little care when it is saved. standardTimeoutRemaining is brought up to date only when cancelStandardTimer folds in the time since standardTimerStart. By the time state is saved the pause has probably done that, but I do not want to depend on it. A read-only calculation gives the current figure: with 40000 ms remaining, a timer started at clock 100000 and the clock now at 112000, it returns 28000. With no timer running it returns the stored field. cancelStandardTimer can assign that same figure, which leaves its arithmetic as it is today.

One case argues against restoring everything blindly. If the button was already visible, the standard timeout may well be used up. The creative loads again in the new instance, and the JavaScript bridge lets it call useCustomClose once more. If that hides the button and starts the timer with zero or less remaining, startStandardTimer probably closes the ad on the spot. So when the saved button is visible I give the timeout its full length, just as a recreated screen has today, and restore the reduced value only when the button was hidden and the time was really counting.

countdownRemaining and restartTimerOnResume are restored in both cases. onCreate gives the countdown its full length again, so leaving that in place beside a visible button would let a later hide and resume start a countdown the viewer has already finished. The visibility is stored as the integer the view uses, so GONE and INVISIBLE both come back exactly as they were.

Some things I leave alone on purpose. The page is loaded again from its URL, so progress inside the creative is not kept; saving web content is a separate matter with its own limits. The listener still receives onWebViewShown with the new activity, as it does today, because it may need the fresh reference. Names and signatures that the rest of the program uses keep their shape, and the new helpers are additions only.

A test should recreate the activity in each mode and compare the fields. A countdown with 5000 of 30000 left must resume with 5000; a visible button must still be visible after recreation with no countdown running; a hidden interactive button must come back hidden with the reduced standard timeout. A fourth case should save a hidden button with no countdown left and restartTimerOnResume false, and expect it visible. Finally, a launch without saved state should start the full countdown, and a pause and resume without recreation should pick the same timer as now.

@@ -50,7 +50,8 @@
 
 // Full-screen activity that shows an ad in a WebView.
 // Handles close button (standard/countdown/interactive), ad loading,
-// session tracking, external URL handling, and back press.
+// session tracking, external URL handling, back press, and carrying the
+// close-button state over to a recreated instance.
 
 @SuppressLint("SetJavaScriptEnabled")
 class EvmetoWebViewActivity : AppCompatActivity()
@@ -204,6 +205,9 @@
 			closeButtonMode = CloseButtonMode.INTERACTIVE
 		}
 
+		// Close-button state of the previous instance, if the system recreated this screen
+		val savedDismissal = savedInstanceState?.getBundle(STATE_DISMISSAL)
+
 		// Load ad URL
 		if (adUrlExtra != null) {
 			adUrl = adUrlExtra
@@ -216,7 +220,10 @@
 				}
 				CloseButtonMode.COUNTDOWN -> {
 					closeButton.visibility = View.GONE
-					startCountdown(countdownDuration)
+					// A recreated screen continues its own countdown in onResume instead
+					if (savedDismissal == null) {
+						startCountdown(countdownDuration)
+					}
 					loadAd(adUrlExtra, deviceInfo, appInfo, adObject, bidId)
 				}
 				CloseButtonMode.INTERACTIVE -> {
@@ -229,6 +236,9 @@
 			finish()
 			return
 		}
+
+		// Restore last, so that the saved state wins over the mode setup above
+		savedDismissal?.let { restoreDismissalState(it) }
 
 		// Notify the listener that the ad is shown
 		sessionActivities[sessionId]?.get()?.onWebViewShown(this)
@@ -281,19 +291,68 @@
 
 		if (closeButton.visibility != View.VISIBLE)
 		{
-			when (closeButtonMode) 
-			{
-				CloseButtonMode.COUNTDOWN -> if (countdownRemaining > 0) {
-					startCountdown(countdownRemaining)
-					return
-				}
-				else -> {}
-			}
-
-			if (closeButtonMode == CloseButtonMode.INTERACTIVE || restartTimerOnResume) {
+			// An unfinished countdown goes first, the standard timer only runs without one
+			if (isCountdownPending()) {
+				startCountdown(countdownRemaining)
+			} else if (isStandardTimerPending()) {
 				startStandardTimer()
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_DISMISSAL, saveDismissalState())
+	}
+
+	// Close-button state across recreation
+
+	/** True while a countdown still has time left before the close button appears. */
+	private fun isCountdownPending(): Boolean =
+		closeButtonMode == CloseButtonMode.COUNTDOWN && countdownRemaining > 0
+
+	/** True when the standard timer is the one to run while the close button is hidden. */
+	private fun isStandardTimerPending(): Boolean =
+		closeButtonMode == CloseButtonMode.INTERACTIVE || restartTimerOnResume
+
+	/** Everything that decides when the viewer may dismiss the ad, as a bundle. */
+	private fun saveDismissalState(): Bundle
+	{
+		return Bundle().apply {
+			putInt(STATE_CLOSE_VISIBILITY, closeButton.visibility)
+			putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
+			putLong(STATE_STANDARD_REMAINING, standardTimeLeft())
+			putBoolean(STATE_RESTART_TIMER, restartTimerOnResume)
+		}
+	}
+
+	/**
+	 * Puts back what saveDismissalState stored. Starts no timer itself: onResume follows
+	 * and starts the one that is pending, with the time restored here.
+	 */
+	private fun restoreDismissalState(state: Bundle)
+	{
+		// Drop any timer the mode setup has started, the saved time replaces it
+		cancelCountdown()
+		cancelStandardTimer()
+
+		countdownRemaining = state.getLong(STATE_COUNTDOWN_REMAINING, countdownDuration)
+		restartTimerOnResume = state.getBoolean(STATE_RESTART_TIMER, restartTimerOnResume)
+
+		val savedVisibility = state.getInt(STATE_CLOSE_VISIBILITY, View.VISIBLE)
+		if (savedVisibility == View.VISIBLE) {
+			// The wait is over. Should the reloaded creative hide the button again,
+			// it gets the full timeout and not the used-up one.
+			standardTimeoutRemaining = standardTimeoutMiliseconds
+			closeButton.visibility = View.VISIBLE
+			return
+		}
+
+		standardTimeoutRemaining = state.getLong(STATE_STANDARD_REMAINING, standardTimeoutMiliseconds)
+		// Back press is blocked, so keep the button hidden only if a timer will end the wait
+		val timerPending = isCountdownPending() || isStandardTimerPending()
+		closeButton.visibility = if (timerPending) savedVisibility else View.VISIBLE
 	}
 
 	// Close button / dismissal
@@ -374,12 +433,19 @@
 		countdownStartTime = 0L
 	}
 
+	/** Standard timeout left right now, counting the time since the timer was started. */
+	private fun standardTimeLeft(): Long
+	{
+		if (standardTimerStart <= 0) {
+			return standardTimeoutRemaining
+		}
+		val elapsed = SystemClock.elapsedRealtime() - standardTimerStart
+		return standardTimeoutRemaining - elapsed
+	}
+
 	fun cancelStandardTimer()
 	{
-		if (standardTimerStart > 0) {
-			val elapsed = SystemClock.elapsedRealtime() - standardTimerStart
-			standardTimeoutRemaining -= elapsed
-		}
+		standardTimeoutRemaining = standardTimeLeft()
 		standardTimeoutTask?.let { mainHandler.removeCallbacks(it) }
 		standardTimeoutTask = null
 		standardTimerStart = 0L
@@ -390,6 +456,13 @@
 
 	companion object
 	{
+		// Instance state: one nested bundle, and the keys inside it
+		private const val STATE_DISMISSAL = "dismissal_state"
+		private const val STATE_CLOSE_VISIBILITY = "close_visibility"
+		private const val STATE_COUNTDOWN_REMAINING = "countdown_remaining"
+		private const val STATE_STANDARD_REMAINING = "standard_remaining"
+		private const val STATE_RESTART_TIMER = "restart_timer"
+
 		// Maps sessionId -> weak ref to the listener notified when the WebView is shown or closed.
 		@JvmField
 		val sessionActivities: MutableMap<String, WeakReference<WebViewFinishListener>> = mutableMapOf()
